The Annotate overlay hides the thing it explains. Its dim covers the whole screen, focused card included, and every outlined part gets the same white line, whether or not its label is open. In Could Appear the outlines stay, and tapping one silently picks a label that pops up later in On Screen. The ghost letters have a hairline border, can run off the screen edge and are mirrored in right-to-left layouts. The focused card should stay clear, the open part should stand out, Could Appear should show only ghosts, and switching views should close the open label.

The overlay's `Canvas` block begins with `drawRect(AnnotationScrim)`, which fills the entire canvas, and then strokes each rect in `outlined` in `Color.White`. Nothing is cut out of the dim, so the card that the labels talk about is as dark as everything around it. The stroke is identical for every part, so the outlines give no hint of which part the open label belongs to.

`drawScrimAndHoles` already describes a better picture: a dim with rounded holes, and accent outlines in which the open part is solid and the others are dashed. The `Canvas` block does not go through it and paints its own simpler version. I prefer to make that function the one way the overlay draws over adding holes to the inline code, because two descriptions of the same scrim would drift apart.

I cannot call it exactly as it stands, because its cutout path has a flaw. It uses `PathFillType.EvenOdd` with the full-screen rect and every hole in a single path. That works while the holes are separate. Where two holes overlap, a point lies inside three shapes, which is an odd count, so the dim is painted there again. Each hole grows by 3dp on every side, so two parts that merely touch on screen already overlap.

Take density 1, one hole spanning x from 100 to 500 after growth, and a second spanning 60 to 110 at the same height. Under the even-odd rule the strip from 100 to 110 comes out dimmed, a dark bar between two clear areas. If I collect the holes in their own path, the default non-zero fill merges them, because all the round rects run in the same direction. Subtracting that path from the screen rect with `PathOperation.Difference` then leaves the whole span from 60 to 500 clear. With no holes at all, the subtraction leaves the full rect, so the dim is complete, as it is today.

I also want the holes computed during composition and passed in, instead of looked up inside the draw call. The overlay reads `state.parts.version` just above so that it recomposes when the parts change. A lookup made only inside the draw lambda might not be refreshed by that, depending on how the parts store tracks its reads, which still has to be checked. Passing a freshly built list removes the question. Once the holes and the open part arrive as parameters, the function no longer needs `state` or `annotations`.

The colour has to change together with the holes. White shows up on a dimmed card, but on a clear one it would probably vanish in a light theme. `drawScrimAndHoles` already uses `colors.accent`. It also grows each outline by the stroke width plus 1dp, so the line sits just outside the part and does not run over its content. For a part spanning x from 120 to 200 at density 1, today's 2px white stroke is centred on 120 and 200. The new accent stroke is centred on 117 and 203.

That growth touches the hit test. The tap area extends each part by 4dp. A 2dp stroke centred 3dp out has its outer edge 4dp from the part, so the tappable area now ends exactly where the drawn outline ends. The value of `inflate` stays the same. Its comment, however, says that the outline grows for hit testing only, which stops being true, so I reword it.

In Could Appear, `outlined` is still filled today, so the white outlines are drawn there and the tap handler can match them. A tap then changes `state.openPart` although that view shows no label. Suppose a user taps the outline of "filters" in Could Appear: nothing seems to happen, but `openPart` becomes "filters", and its label appears on returning to On Screen. I make `outlined` empty unless the view is `OnScreen`. That single condition removes both the drawn outlines and the tap targets, so the early return on the view inside `drawScrimAndHoles` becomes redundant and can go.

Switching views has a related leftover. The `onView` callback only assigns `state.view`, so a label opened in On Screen survives a visit to Could Appear and reappears on return. `selectAnnotationView` is there to set the view and close the open part, so the callback should use it. I guard the call with `v != state.view`, because the pill may also report a tap on the segment that is already selected. Such a tap leaves the label open today, and it should continue to do so.

The ghosts are the other half of the overlay, and their border has the wrong scale. The `dashedBorder` modifier strokes at 0.5 raw pixels with dashes of 6 and 5 raw pixels, so the line thins out as density rises. It also insets the outline by 2dp and rounds it with a 12dp radius, although the pill is 18dp high and clipped to 6dp corners. The `DrawScope` version of `dashedBorder` sizes its stroke in dp and insets by half its width, so I draw with that one through `drawBehind` and drop the modifier, along with the `StrokeCap` import that only it uses.

Placement has two faults. The ghost's `layout` block reports a box the size of the ghost and calls `placeRelative` with an x taken from the anchor rect. In a right-to-left layout `placeRelative` mirrors x within that small box, so an x of 318 becomes -318, although the anchor is measured in absolute coordinates. Changing only `placeRelative` to `place` is not enough, because the parent may still align the small box to the right-hand side. `ghostMeasure` should therefore report the full available size, so that its left edge is the overlay's left edge in either direction, and then place the ghost at an absolute x.

The second fault is the screen edge. With density 3, an overlay 1080px wide, an anchor whose right edge is at 1000 and a one-letter ghost 66px wide, the present code puts x at 1018. The ghost then ends at 1084, with 4px cut off. With x limited to the range from 0 to 1014, the ghost lands at 1014 and is fully visible. An anchor ending at 300 still gives 318 in a left-to-right layout, because that value is inside the range.

I keep the limit at the bare edge and do not reserve the margin that labels use, so ghosts that already fit do not move. When an anchor fills the width, the ghost overlaps the anchor's end, which I accept because a visible letter is worth more than one pushed off the screen. If a ghost were wider than the overlay, the upper bound would be negative, so I raise it to 0 to keep the range valid. The vertical centring stays with `ghostPlace`, and I leave the y position unlimited.

A test should pin the behaviour at the state level first: open a part, switch to Could Appear and check that `openPart` is null, tap where an outline used to be and check that it stays null, and reselect the current view with a label open and check that the label survives. A layout test can place a ghost for an anchor at 300 in both layout directions and expect the same absolute x, and another near the right edge should end exactly at the overlay's width. For the scrim, sampling a pixel where two holes overlap and one outside every hole would catch a return of the even-odd artefact.

@@ -51,8 +51,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.PathFillType
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -116,7 +115,15 @@
     // placed above it.
     val barTop = remember { mutableFloatStateOf(Float.MAX_VALUE) }
 
-    val outlined = outlinedParts(state, annotations)
+    // Only the On Screen view has outlines; an empty map leaves nothing to
+    // draw and nothing to tap in the other one.
+    val outlined: Map<String, Rect> = if (state.view == AnnotationView.OnScreen) {
+        outlinedParts(state, annotations)
+    } else emptyMap()
+
+    // Looked up here rather than while drawing, so that they follow the
+    // version read above.
+    val holes = holes(state, annotations)
 
     // The pointer-input scope captures one lambda for its whole life, so
     // this resolves the latest map at tap time.
@@ -129,8 +136,8 @@
     } else emptyList()
 
     val slop = LocalViewConfiguration.current.touchSlop
-    // Each outline grows by 4dp on every side for hit testing only, so at density 2 a 100px-wide
-    // part accepts taps across 116px.
+    // Each part grows by 4dp on every side for hit testing, which reaches the outer edge of its
+    // drawn outline, so at density 2 a 100px-wide part accepts taps across 116px.
     val inflate = with(density) { 4.dp.toPx() }
 
     Box(
@@ -164,12 +171,7 @@
         // The scrim and the outlines.
         Canvas(Modifier.matchParentSize()) {
             // The scrim is painted first so the outlines sit on top of it.
-            drawRect(AnnotationScrim)
-            val stroke = Stroke(OutlineStroke.toPx())
-            outlined.values.forEach { part ->
-                val local = part.translate(-origin)
-                drawRect(Color.White, topLeft = local.topLeft, size = local.size, style = stroke)
-            }
+            drawScrimAndHoles(holes, outlined, state.openPart, origin, colors)
         }
 
         // One label at a time on screen: the open one.
@@ -226,7 +228,10 @@
             if (couldAppear.isNotEmpty()) CouldAppearPanel(couldAppear, colors)
             AnnotationBar(
                 view = state.view,
-                onView = remember(state) { { v: AnnotationView -> state.view = v } },
+                onView = remember(state) {
+                    // Tapping the current view again leaves the open label alone.
+                    { v: AnnotationView -> if (v != state.view) selectAnnotationView(state, v) }
+                },
                 onDone = remember(help) { { help.leave() } },
                 colors = colors,
                 modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -407,23 +412,11 @@
     Box(
         Modifier
             // Positions the ghost beside the anchor, on the side given by `before`, centred vertically.
-            .layout { measurable, constraints ->
-                val sx = anchor.center.x
-                val sy = anchor.center.y
-                // The reported size equals the measured content, so the offset moves the ghost
-                // without changing its footprint.
-                val p = measurable.measure(constraints)
-                val qw = p.width.toFloat()
-                val x = if (before) anchor.left - 6.dp.toPx() - qw else anchor.right + 6.dp.toPx()
-                // Centres the ghost vertically on the anchor's centre: with centre y 50 and 18px
-                // height it lands at y 41. The half height uses integer division, and
-                // placeRelative mirrors x in right-to-left layouts.
-                layout(p.width, p.height) { p.placeRelative(x.toInt(), (sy - p.height / 2).toInt()) }
-            }
+            .layout(ghostMeasure(anchor, before))
             .height(18.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(colors.bg)
-            .dashedBorder(colors.accent)
+            .drawBehind(dashedBorder(colors.accent))
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -452,24 +445,6 @@
         Text(letter, color = colors.bg, fontSize = 8.5.sp, fontWeight = FontWeight.Bold,
             fontFamily = body, lineHeight = 8.5.sp)
     }
-}
-
-/** Draws a dashed rounded outline in [color] behind the content. */
-private fun Modifier.dashedBorder(color: Color): Modifier = drawBehind {
-    // Stroke width and dash lengths are raw pixels, not dp, so they do not scale with density.
-    // Each dash is 6px on and 5px off, and the round caps lengthen each dash slightly.
-    val stroke = Stroke(0.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f)), cap = StrokeCap.Round)
-    val r = 12f.dp.toPx()
-    val inset = 2.dp.toPx()
-    // Inset on every side keeps the stroke inside the bounds. At density 2, a 100px width gives a
-    // 92px rectangle.
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(inset, inset),
-        size = Size(size.width - 2 * inset, size.height - 2 * inset),
-        cornerRadius = CornerRadius(r, r),
-        style = stroke,
-    )
 }
 
 // items that could appear, each with a sample, where it would sit and what it is
@@ -634,36 +609,33 @@
     }
 }
 
-/** Dims the whole screen and cuts a hole for each annotated part of the interface. */
+/** Dims the whole screen apart from [holes], then outlines every part in [outlined]. */
 private fun DrawScope.drawScrimAndHoles(
-    state: AnnotationState,
-    annotations: ScreenAnnotations,
+    /** The rects to leave clear of the dim, in window coordinates. */
+    holes: List<Rect>,
     /** The boundaries of the outlined windows, by host id. */
     outlined: Map<String, Rect>,
+    /** The host id of the outlined window whose label is open, if any. */
+    openPart: String?,
     /** The overlay's origin, so window coordinates become draw coordinates. */
     origin: Offset,
     colors: CalendarColors,
 ) {
-    // Hole bounds are in window coordinates, and subtracting the overlay origin maps them into
-    // this scope; a hole at (100, 300) with origin (0, 80) is drawn at (100, 220).
-    val holes = holes(state, annotations).map { it.translate(-origin) }
-
-    // One rounded hole for every annotated control.
-    val cutouts = Path().apply {
-        // EvenOdd makes the full-screen rectangle plus each hole fill only where they do not
-        // overlap, so every hole comes out transparent inside the scrim.
-        fillType = PathFillType.EvenOdd
+    // The holes share one path with the default non-zero fill, so holes that overlap merge into
+    // one clear area.
+    val clear = Path().apply {
+        for (hole in holes) {
+            // Subtracting the overlay origin maps window coordinates into this scope; a hole at
+            // (100, 300) with origin (0, 80) is cut at (100, 220), before it grows by 3dp.
+            val local = hole.translate(-origin).inflate(3.dp.toPx())
+            addRoundRect(RoundRect(local, CornerRadius(10.dp.toPx())))
+        }
+    }
+    val screen = Path().apply {
         addRect(Rect(Offset.Zero, this@drawScrimAndHoles.size))
-        for (hole in holes) {
-            addRoundRect(
-                RoundRect(hole.inflate(3.dp.toPx()), CornerRadius(10.dp.toPx())),
-            )
-        }
-    }
-    drawPath(cutouts, AnnotationScrim)
-
-    // Outlines are drawn only in the on-screen view.
-    if (state.view != AnnotationView.OnScreen) return
+    }
+    drawPath(Path.combine(PathOperation.Difference, screen, clear), AnnotationScrim)
+
     val stroke = OutlineStroke.toPx()
     val dash = PathEffect.dashPathEffect(
         floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
@@ -675,7 +647,7 @@
         // with a 2dp stroke each side grows 3dp.
         val rect = bounds.translate(-origin).inflate(stroke + 1.dp.toPx())
         // The open part gets a solid outline, the others a dashed one.
-        val open = hostId == state.openPart
+        val open = hostId == openPart
         drawRoundRect(
             color = colors.accent,
             topLeft = rect.topLeft,
@@ -757,13 +729,18 @@
     anchor: Rect, before: Boolean
 ): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, incoming ->
     val placeable = measurable.measure(incoming.copy(minWidth = 0, minHeight = 0))
-    val x = if (before) {
+    val beside = if (before) {
         // Right edge 6dp left of the anchor; e.g. left 100px, 6dp = 18px, width 40px gives x 42.
         anchor.left.roundToInt() - 6.dp.roundToPx() - placeable.width
     } else {
         anchor.right.roundToInt() + 6.dp.roundToPx()
     }
-    layout(placeable.width, placeable.height) {
+    // An anchor near the screen edge would push the ghost off it, so the ghost stops at the edge
+    // and overlaps the anchor instead.
+    val x = beside.coerceIn(0, (incoming.maxWidth - placeable.width).coerceAtLeast(0))
+    // The layout takes the whole available area, so x counts from the overlay's left edge in
+    // right-to-left layouts too.
+    layout(incoming.maxWidth, incoming.maxHeight) {
         ghostPlace(
             placeable = placeable, x = x, anchor = anchor)(this)
     }
